Registration can only begin at the signup page. A user who already got through signup but left before picking a location has to go through signup again. Callers should be able to open registration straight at the location page, with that page as the first page of the flow. Going back from it should close registration, and the existing way of starting must behave as it does today.

Today the static start builds a bare Intent, and onCreate always replaces R.id.register_content with RegisterFragmentSignup.newInstance() when savedInstanceState is null. That transaction has no back-stack entry, so signup is always the root page. showPrevious relies on this: with zero back-stack entries it calls finish(), and its comment assumes signup is the page on screen at that point. No launch can land on the location page first, so a caller that knows signup is already done cannot skip it.

I want the launching Intent to carry a boolean extra. onCreate reads it and places either the location page or the signup page as the root, in the same replace-without-back-stack transaction. The existing start(Context) delegates to a new two-argument start with false, so the onboarding caller's lambda `() -> RegisterActivity.start(this)` keeps resolving to the one-argument method and still opens signup. I considered pushing location through showPage on top of signup. That would leave signup on the back stack, and one back press would return to the page the caller wanted to skip. Making location the root instead gives the right back behaviour from the existing showPrevious logic, with nothing else changed.

The rest of the flow needs nothing new. showNext finds a RegisterFragmentLocation in the container. That is not a RegisterFragmentSignup, so it already takes the branch that starts MainMenuActivity and calls finishAffinity. showAgeGateScreen still goes through showPage, so the age gate sits above location with one back-stack entry, and a pop returns to location. On re-creation savedInstanceState is non-null, the fragment manager restores whichever page was current, and the extra is not read. Two comments become false: the header note says signup is always placed without a back-stack entry, and the showPrevious comment says signup is on screen when the stack is empty. Both need to say "the first page" instead.

Two examples. With start(context), the extra is false and the root is RegisterFragmentSignup, exactly as now. showNext pushes location, giving a count of 1, and showPrevious pops back to signup. With start(context, true), the root is RegisterFragmentLocation and the count is 0. showPrevious finishes the activity instead of showing signup. showNext goes straight to the main menu and closes the task's onboarding activities.

A test should launch the activity with the flag set and assert three things: the fragment in register_content is a RegisterFragmentLocation, getBackStackEntryCount() is 0, and showPrevious finishes the activity. A second case should launch through the one-argument start and confirm that the root is still RegisterFragmentSignup. The extra's key stays private to this class, so other classes cannot refer to the constant by name.

@@ -1,8 +1,9 @@
 /*
  * Hosts the register pages in R.id.register_content and creates the one RegisterPresenter that the
- * pages fetch through getRegisterPresenter. Signup is placed without a back-stack entry and every
- * later page through showPage with one, so showPrevious pops pages until only signup is left and
- * then closes the activity. showNext looks at the page currently shown to choose the step: signup
+ * pages fetch through getRegisterPresenter. The first page (signup, or location when the flow is
+ * started there) is placed without a back-stack entry and every later page through showPage with
+ * one, so showPrevious pops pages until only the first page is left and then closes the activity.
+ * showNext looks at the page currently shown to choose the step: signup
  * leads to location, and any other page ends registration.
  */
 package com.valneza.RedLight.ui.register;
@@ -35,8 +36,19 @@
 
     private RegisterPresenter presenter;
 
+    private static final String EXTRA_START_AT_LOCATION = "start_at_location";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts registration, at the location page instead of signup when atLocation is set, for a
+     * user who already finished signup. That page is then the first page of the flow.
+     */
+    public static void start(Context context, boolean atLocation) {
         Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_START_AT_LOCATION, atLocation);
         context.startActivity(intent);
     }
 
@@ -50,8 +62,11 @@
         setContentView(R.layout.activity_register);
         // On a re-creation the fragment manager restores the current page itself.
         if (savedInstanceState == null) {
+            Fragment first = getIntent().getBooleanExtra(EXTRA_START_AT_LOCATION, false)
+                    ? RegisterFragmentLocation.newInstance()
+                    : RegisterFragmentSignup.newInstance();
             getFragmentManager().beginTransaction()
-                    .replace(R.id.register_content, RegisterFragmentSignup.newInstance())
+                    .replace(R.id.register_content, first)
                     .commit();
         }
     }
@@ -78,8 +93,8 @@
 
     @Override
     public void showPrevious() {
-        // Only pages added by showPage sit on the back stack; with none left, signup is on screen,
-        // so stepping back leaves the activity.
+        // Only pages added by showPage sit on the back stack; with none left, the first page is on
+        // screen, so stepping back leaves the activity.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
         } else {
